The join test in the events suite repeats the same few steps for each of the four ways of joining: tap the event's join text, pick a source in the dialog, return a result, confirm the join screen and wait for the entry count. The events list wait, the newest-entries lookup and the read-a-TextView idiom are also each written out more than once, and only the gallery path waits for the join screen to appear. I want each join path to read as the part that is really different about it, with no check dropped or weakened.

There are two tests. The first opens the events list, checks a row count, opens one event, checks its entries and rules, and then tries to join an ended event. The second joins one event four times: with a garment, with a diary entry, with a camera photo and with a gallery image. Most of the second test's length is the same join sequence written out four times.

Each join path opens with the same two lines: `click(event, R.id.piazza_action_show_txt_join)` followed by a `dialogClick` on one of the dialog's source buttons. The garment and diary paths then go through the same round trip: `shadowOf(event).receiveResult(started(event, X.class), Activity.RESULT_OK, new Intent().putExtra("id", n))`, where only the picker class and the id change. Every path ends with `confirmJoin(event, started(event, PiazzaActionJoinActivity.class))` and then `waitUntil(() -> entries.getCount() == k)`, with k running from 1 to 4. That makes three repeated pieces, and each one can go into a small helper.

The gallery path is slightly different. Before it confirms, it waits for `peekNextStartedActivity()` to be non-null, because the join screen starts later there. The other three paths call `started` right away. I think that wait belongs inside `confirmJoin` for every path. For the garment, diary and camera paths the join intent is already queued when `confirmJoin` runs, since the present code's immediate `started` call depends on that, so the wait passes on its first check. For the gallery path it does what it does today. The gallery path then stops being a special case, and any new source that starts the join screen late will already be covered.

I also want `confirmJoin` to look up the join intent itself, because every caller passes exactly the same `started(event, PiazzaActionJoinActivity.class)` expression. It should also take the expected entry count and wait for it, because the join test always follows it with that wait. The new signature is `confirmJoin(PiazzaActionShowActivity, int)`. The method is private to this test class, so nothing outside it depends on the old `(event, Intent)` form. The header comment at the top of the file describes what `confirmJoin` does, so I have to bring that description in line with the new behaviour.

The count wait needs the event's newest-entries adapter. Today the test gets it once, before the first join, as `((XListView) event.findViewById(R.id.piazza_action_show_fall_new)).getAdapter()`. The first test builds the same expression for its own event. A helper `newest(event)` serves both places, and `confirmJoin` can call it after handing back the result. The first test's existing checks keep their shape: the newest list must reach 1, and the hot list is checked separately after its tab is clicked. The hot list lookup appears only once, so I leave it as it is.

Looking the adapter up inside `confirmJoin` instead of once at the start assumes that the XListView keeps the same adapter for the whole life of the event screen. That is probably so, because the present test already depends on an adapter it fetched before any join still reflecting later entries. If the screen replaced its adapter, the present early capture would be the one to fail, not the later lookup.

The events list wait appears twice. `openEvent` finds `R.id.piazza_action_lst` and waits for three rows, and the first test does the same thing again before it reads the third row's number text. I want one helper, `eventList`, that returns the list once all three events are in it. The comment explaining why the wait matters moves into that helper, and its wording has to cover both uses, reading a row and searching by name.

I considered making `openEvent` break out of its loop after a match. That would change behaviour if two events had the same name, and simplifying the search is not the purpose here, so the loop stays as it is.

The `((TextView) x.findViewById(id)).getText().toString()` idiom appears three times in the first test: for the title, inside the prize wait, and for the join text. A static helper `shown(Activity, int)` makes those lines readable without changing what is compared. I am not calling it `text`, because a generic name like that could clash with something `PiazzaBase` already declares. A private method cannot hide a base method of wider access. `shown`, `newest`, `eventList`, `chooseSource` and `returnPicked` are unlikely to collide.

`returnPicked` takes a `Class<? extends Activity>` and passes it to `started`. The present code calls `started` with plain class literals of activities, so a bounded wildcard should be accepted whether `started` declares `Class<?>`, a bounded wildcard or a type parameter. I leave the camera and gallery intents inline. Each is a two-line fetch-and-assert used only once, and the camera path also copies a PNG to the `EXTRA_OUTPUT` path, which is specific to that path.

Walking through an example: under the present lines, the diary path is `click`, `dialogClick(R.id.com_mydialog_btn_diary)`, `receiveResult(started(event, MyDaydressActivity.class), RESULT_OK, id=entry)`, `confirmJoin(event, started(event, PiazzaActionJoinActivity.class))` and then waiting for `entries.getCount() == 2`. Under the new lines it is `chooseSource(event, R.id.com_mydialog_btn_diary)`, `returnPicked(event, MyDaydressActivity.class, entry)` and `confirmJoin(event, 2)`. These make the same calls in the same order, with the one harmless addition of a peek wait that is already true. For the gallery path, the present peek wait, started check, confirmation and count-of-4 wait become `confirmJoin(event, 4)`, which runs the same steps in the same order.

None of the checks get weaker. The toast check "参加活动成功", the wait for `join::isFinishing`, the forwarding of the result code and intent, the action checks on the camera and gallery intents, the four flow rows with event id 1 and a non-empty image are all still there. So are the first test's "已参加：1人" row text, the title, the prize and join texts, and the toast for the ended event. The ended event's join click has no dialog, so it stays a plain `click` and does not go through `chooseSource`.

What the second test pins down after this is still each source's own step. The garment and diary paths hand back a local id, the camera path writes to the requested output file and returns no data, and the gallery path returns a file URI. Each must lead to a join screen that, once confirmed, raises the newest count by one. Those differences are now the only thing that varies between the four blocks.

@@ -2,9 +2,9 @@
  * Tests the events list, an event's entries and rules, and joining an event in four ways, all
  * through the UI against the stub server. openEvents enters from my space's 活动 row, which for a
  * user with no joined events shows a toast and opens the list. openEvent waits for the three
- * events and taps the one whose name matches. confirmJoin starts the join screen an event asked
- * for, confirms its dialog and returns its result to the event; each join path in the second test
- * ends with it.
+ * events and taps the one whose name matches. confirmJoin waits for the join screen an event
+ * asked for, starts it, confirms its dialog, returns its result to the event and waits for the
+ * event's newest entries to reach the given count; each join path in the second test ends with it.
  */
 package com.selbelix.activity.ui;
 
@@ -47,12 +47,28 @@
         return (PiazzaActionActivity) next(space);
     }
 
+    /** The events list, once all three events are in it. */
+    private ListView eventList(PiazzaActionActivity events) {
+        ListView list = (ListView) events.findViewById(R.id.piazza_action_lst);
+        // All three events must be listed before any row is read or searched by name, or the
+        // caller could run over a partial list.
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+        return list;
+    }
+
+    /** The text the view of the given id on a screen shows. */
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The newest entries list of an event. */
+    private static ListAdapter newest(PiazzaActionShowActivity event) {
+        return ((XListView) event.findViewById(R.id.piazza_action_show_fall_new)).getAdapter();
+    }
+
     /** Opens the event of the given name from the list. */
     private PiazzaActionShowActivity openEvent(PiazzaActionActivity events, String name) {
-        ListView list = (ListView) events.findViewById(R.id.piazza_action_lst);
-        // All three events must be listed before the name search, or the loop could run over a
-        // partial list.
-        waitUntil(() -> list.getAdapter().getCount() == 3);
+        ListView list = eventList(events);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row's view is built afresh through the adapter just to read its name text.
             if (rowText(list.getAdapter(), i, R.id.piazza_action_listview_item_txt_name).equals(name)) {
@@ -70,14 +86,12 @@
         NetFlow.flowAdd2(3, -1, -1, null, 1, photo(), null, null, null);
         newUser("dan");
         PiazzaActionActivity events = openEvents();
-        ListView list = (ListView) events.findViewById(R.id.piazza_action_lst);
-        waitUntil(() -> list.getAdapter().getCount() == 3);
         // The third row's number text counts eve's single entry.
-        assertEquals("已参加：1人", rowText(list.getAdapter(), 2, R.id.piazza_action_listview_item_txt_number));
+        assertEquals("已参加：1人", rowText(eventList(events).getAdapter(), 2, R.id.piazza_action_listview_item_txt_number));
 
         PiazzaActionShowActivity event = openEvent(events, "春季穿搭大赛");
-        assertEquals("春季穿搭大赛", ((TextView) event.findViewById(R.id.frame_title_txt)).getText().toString());
-        ListAdapter entries = ((XListView) event.findViewById(R.id.piazza_action_show_fall_new)).getAdapter();
+        assertEquals("春季穿搭大赛", shown(event, R.id.frame_title_txt));
+        ListAdapter entries = newest(event);
         // The newest and hot lists are separate views, so each is awaited on its own; the hot one
         // is read after its tab button is clicked.
         waitUntil(() -> entries.getCount() == 1);
@@ -89,8 +103,8 @@
         Activity rules = next(event);
         // The rules screen gets its prize text from the server, so it is awaited before the join
         // text is read.
-        waitUntil(() -> "前三名获赠搭配顾问服务一个月".equals(((TextView) rules.findViewById(R.id.piazza_action_detail_txt_prize)).getText().toString()));
-        assertEquals("上传你的春季穿搭即可参加", ((TextView) rules.findViewById(R.id.piazza_action_detail_txt_join)).getText().toString());
+        waitUntil(() -> "前三名获赠搭配顾问服务一个月".equals(shown(rules, R.id.piazza_action_detail_txt_prize)));
+        assertEquals("上传你的春季穿搭即可参加", shown(rules, R.id.piazza_action_detail_txt_join));
 
         // an ended event takes no more entries
         PiazzaActionShowActivity ended = openEvent(events, "冬季外套秀");
@@ -99,8 +113,26 @@
         assertEquals(ended.getString(R.string.piazzaactionshow_msg_endtim), toast());
     }
 
-    /** Confirms the join screen the event started and hands its result back. */
-    private void confirmJoin(PiazzaActionShowActivity event, Intent asked) {
+    /** Taps the event's join text and then the given source button of the dialog it shows. */
+    private void chooseSource(PiazzaActionShowActivity event, int button) {
+        click(event, R.id.piazza_action_show_txt_join);
+        dialogClick(button);
+    }
+
+    /** Hands the given local id back from the picker the event started, as the wardrobe and diary pickers do. */
+    private void returnPicked(PiazzaActionShowActivity event, Class<? extends Activity> picker, int id) {
+        shadowOf(event).receiveResult(started(event, picker), Activity.RESULT_OK, new Intent().putExtra("id", id));
+    }
+
+    /**
+     * Confirms the join screen the event asked for, hands its result back and waits until the
+     * event's newest list holds the given number of entries.
+     */
+    private void confirmJoin(PiazzaActionShowActivity event, int count) {
+        // Some sources start the join screen only later, as a gallery pick does, so the intent is
+        // awaited before it is checked.
+        waitUntil(() -> shadowOf(event).peekNextStartedActivity() != null);
+        Intent asked = started(event, PiazzaActionJoinActivity.class);
         Activity join = start(asked);
         // The commit button sits in a dialog the join screen shows, so it is reached through
         // dialogClick.
@@ -110,6 +142,8 @@
         // The join's own result code and intent are forwarded so the event handles them as a
         // normal return; the entry counts awaited after each join rely on this.
         shadowOf(event).receiveResult(asked, shadowOf(join).getResultCode(), shadowOf(join).getResultIntent());
+        ListAdapter entries = newest(event);
+        waitUntil(() -> entries.getCount() == count);
     }
 
     @Test
@@ -119,26 +153,20 @@
         int coat = syncedGarment("格子大衣").getId();
         int entry = diary("春游");
         PiazzaActionShowActivity event = openEvent(openEvents(), "春季穿搭大赛");
-        ListAdapter entries = ((XListView) event.findViewById(R.id.piazza_action_show_fall_new)).getAdapter();
 
-        click(event, R.id.piazza_action_show_txt_join);
         // The dialog's garment button opens the wardrobe picker; its result carries the local
         // garment id, after which the event asks for the join screen.
-        dialogClick(R.id.com_mydialog_btn_cloth);
-        shadowOf(event).receiveResult(started(event, MyClothActivity2.class), Activity.RESULT_OK, new Intent().putExtra("id", coat));
-        confirmJoin(event, started(event, PiazzaActionJoinActivity.class));
-        waitUntil(() -> entries.getCount() == 1);
+        chooseSource(event, R.id.com_mydialog_btn_cloth);
+        returnPicked(event, MyClothActivity2.class, coat);
+        confirmJoin(event, 1);
 
-        click(event, R.id.piazza_action_show_txt_join);
-        dialogClick(R.id.com_mydialog_btn_diary);
         // The same round trip with the diary picker and the local diary id.
-        shadowOf(event).receiveResult(started(event, MyDaydressActivity.class), Activity.RESULT_OK, new Intent().putExtra("id", entry));
-        confirmJoin(event, started(event, PiazzaActionJoinActivity.class));
-        waitUntil(() -> entries.getCount() == 2);
+        chooseSource(event, R.id.com_mydialog_btn_diary);
+        returnPicked(event, MyDaydressActivity.class, entry);
+        confirmJoin(event, 2);
 
         // a photo taken for it
-        click(event, R.id.piazza_action_show_txt_join);
-        dialogClick(R.id.com_mydialog_btn_camera);
+        chooseSource(event, R.id.com_mydialog_btn_camera);
         // The camera intent names its output file through EXTRA_OUTPUT; a real PNG is copied there
         // before success is reported with no data, as a camera app returns.
         Intent camera = shadowOf(event).getNextStartedActivity();
@@ -146,20 +174,15 @@
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Files.copy(new File(photo()).toPath(), new File(output.getPath()).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         shadowOf(event).receiveResult(camera, Activity.RESULT_OK, null);
-        confirmJoin(event, started(event, PiazzaActionJoinActivity.class));
-        waitUntil(() -> entries.getCount() == 3);
+        confirmJoin(event, 3);
 
         // an image from the gallery
-        click(event, R.id.piazza_action_show_txt_join);
-        dialogClick(R.id.com_mydialog_btn_local);
+        chooseSource(event, R.id.com_mydialog_btn_local);
         Intent gallery = shadowOf(event).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         shadowOf(event).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(photo()))));
-        // After a gallery pick the join screen is started only later, so the test waits for that
-        // intent to appear before checking it.
-        waitUntil(() -> shadowOf(event).peekNextStartedActivity() != null);
-        confirmJoin(event, started(event, PiazzaActionJoinActivity.class));
-        waitUntil(() -> entries.getCount() == 4);
+        // After a gallery pick the join screen is started only later; confirmJoin waits for it.
+        confirmJoin(event, 4);
 
         // Four joins give four flow rows for this user, each tied to event 1 and carrying an image
         // whatever the source was.
